The note search screen spells out each of its three search kinds (title, date, keyword) several times over. Each kind has its own copy of the query-and-log sequence, and the action bar title and subtitle are set once per kind. When the result rows are unpacked, every row is cast to NoteDraft five times. This makes the screen tedious to read, and adding or adjusting a search kind means changing several matching blocks in step. The code should be simplified so that each kind is described once. Behaviour must stay exactly as it is: the same SQL, titles, subtitles, debug output and results.

Today loadNotes has three nearly identical branches keyed on PersonalNotesActivity.position. Each one copies this.searchQuery into qq, prints a debug line, builds a SQL string, calls database.queryNotes and prints the resulting list. Two things actually differ between them: the SQL text, and the debug prefix for position 2, which reads "Query is doSearchByKey" instead of "Query is ". The queries share everything except their where clauses. Position 0 matches NoteTitle with like '%…%', position 1 tests Ndate for equality, and position 2 matches either NoteTitle or Note with like. All three end with order by NoteTitle Asc.

onCreate repeats the same three-way split to set the action bar. Each branch calls setTitle with "Search for " plus a kind word and the quoted query. Each then calls setSubtitle with exactly the same "Total '…' records found" text. Only the words "Note Title", "Date" and "keyword" differ. After that, the unpacking loop in loadNotes casts this.notes.get(i) to NoteDraft five times per row, once for each field.

The cause is that the mapping from a position to "which query" and "which label" is written out inline wherever it is needed, not in one place. I want two small static helpers next to escapeSql. One turns a position and the search text into the full SQL string, or null for any position other than 0, 1 or 2. The other turns a position into its label word, again with null for unknown positions. Keeping them static and private means loadNotes stays a public final instance method with the same signature. That matters because another class in the package creates a throwaway instance and calls loadNotes on it, then reads noteTitles, noteIds, noteBodies and noteDates statically. None of those fields change.

I considered a lookup array indexed by position, since the kinds happen to be 0, 1 and 2. A switch with a default that returns null is clearer about the out-of-range case, though. It also leaves room for the per-kind comments that explain the SQL, such as the note that the date search is an exact string match with no wildcards, and the it's → '%it''s%' example. Those comments move into the helper, beside the strings they describe. I also considered building only the where clause and appending the shared prefix and order by. That would split each query across two places and make the final SQL harder to read at a glance, so each case returns the whole statement.

With the helper in place, loadNotes reads the text once and asks for the query. If the result is non-null, it runs the same debug print, query and debug print sequence once. The unknown-position behaviour stays as the method's comment describes it: no query runs, and notes keeps its earlier value. In the present code no query debug line is printed in that case either. Since the debug lines now sit inside the non-null guard, that stays true. The one quirk, the "doSearchByKey" wording for position 2, is kept with a conditional on the prefix, so the debug output does not change for anyone who relies on it while testing.

escapeSql now runs once per query instead of once per placeholder. The keyword query inserts the same escaped value twice. The function is pure, just doubling single quotes, so computing it once and reusing it gives the same string. A null search text still concatenates as "null", exactly as before, because escapeSql passes null straight through.

For example, with position 0 and the text it's, the current code produces select * from personal_note where NoteTitle like '%it''s%' order by NoteTitle Asc. The action bar title is "Search for Note Title 'it's'". The helper returns the identical string for case 0, and the label helper returns "Note Title". "Search for " + "Note Title" + " '" + "it's" + "'" gives the same title. With position 2 and the text milk, both versions produce select * from personal_note where NoteTitle like '%milk%' or Note like '%milk%' order by NoteTitle Asc. Both set the title "Search for keyword 'milk'", and the subtitle for, say, three matches is "Total '3' records found" either way.

In onCreate the three title branches collapse into one lookup. If the label is non-null, setTitle and setSubtitle each run once. If it is null, the action bar is left alone. That matches the existing comment that any other position leaves the action bar text as it is. The subtitle expression itself is unchanged.

The unpacking loop is the other piece of duplication. I take notes.size() once into a local count for the six array allocations and the loop bound. Inside the loop I cast the element to NoteDraft once into a local and read rowId, title, body, date and category from it. The existing comment says a different element type throws during the cast and onCreate's catch turns that into a crash dialog. That is still true, because the single cast is the first thing done with each element after the display number. A bad element still throws ClassCastException before any of that row's fields are written. Only noteNumbers[i] has been set at that point, which is also the case today.

The list-building loop in onCreate currently uses this.noteTitles.length as its bound, with a comment explaining that it equals notes.size(). n already holds notes.size() in the surrounding if, so the loop can use n directly. The comment shrinks to saying there is one entry per match. The entries are still built from noteNumbers, noteTitles, noteBodies and noteDates in the same order.

Some things deliberately stay as they are. The static fields and their names stay, because other classes read selectedPosition, database and the parallel arrays. The click listener wiring, the toast and keyboard toggle for zero matches, the crash dialog, and the restart-by-relaunch in onRestart are all untouched. The class and method comments still describe the behaviour correctly. PersonalNotesActivity.position is probably a plain int, since every comparison uses == against int literals. The helpers take an int, which I still have to confirm compiles against that field's declared type.

One subtle difference is that position is now read once per decision rather than re-read in each else-if. The value cannot change between those reads on the UI thread, so nothing observable changes.

A test for this should check that each helper returns the exact SQL and label for 0, 1 and 2, and null for something like 3 or -1. It should use a search text containing a single quote, so the doubled quote appears in both placeholders of the keyword query. A second check should run loadNotes with an out-of-range position after a previous search and confirm that notes and the static arrays still reflect the earlier result set.

@@ -47,79 +47,84 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the search query for a kind (0 title, 1 date, 2 title or body), or returns null for
+	// any other position so that no query runs.
+	private static String buildSearchQuery(int position, String text) {
+		String escaped = escapeSql(text);
+		switch (position) {
+		case 0:
+			// Matches the text anywhere in the title, with results sorted by title. A search for
+			// it's becomes like '%it''s%' after escapeSql.
+			return "select * from personal_note where NoteTitle like '%"
+					+ escaped + "%' order by NoteTitle Asc";
+		case 1:
+			// Date search is an exact string match on Ndate with no wildcards, so the text must
+			// equal the stored date form.
+			return "select * from personal_note where Ndate='" + escaped
+					+ "' order by NoteTitle Asc";
+		case 2:
+			// Keyword search matches the escaped text in either the title or the note body.
+			return "select * from personal_note where NoteTitle like '%"
+					+ escaped + "%' or Note like '%" + escaped + "%' order by NoteTitle Asc";
+		default:
+			return null;
+		}
+	}
+
+	// Names the search kind for the action bar title, or returns null for an unknown position.
+	private static String searchKindLabel(int position) {
+		switch (position) {
+		case 0:
+			return "Note Title";
+		case 1:
+			return "Date";
+		case 2:
+			return "keyword";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Requires database and searchQuery to be set first, as onCreate does. If position is not 0, 1
 	 * or 2, no query runs and notes keeps its earlier value.
 	 */
 	public final void loadNotes() {
-		if (PersonalNotesActivity.position == 0) {
-			String qq = this.searchQuery;
+		String qq = this.searchQuery;
+		String myQuery = buildSearchQuery(PersonalNotesActivity.position, qq);
+		if (myQuery != null) {
 			if (SplashScreen.debugEnabled) {
-				System.out.println("Query is " + qq);
-			}
-			// Matches the text anywhere in the title, with results sorted by title. A search for
-			// it's becomes like '%it''s%' after escapeSql.
-			String myQuery = "select * from personal_note where NoteTitle like '%"
-					+ escapeSql(qq) + "%' order by NoteTitle Asc";
+				System.out.println((PersonalNotesActivity.position == 2 ? "Query is doSearchByKey"
+						: "Query is ") + qq);
+			}
 			notes = database.queryNotes(myQuery);
 			if (SplashScreen.debugEnabled) {
 				System.out.println("Notes" + notes.toString());
 			}
-
-		} else if (PersonalNotesActivity.position == 1) {// NoteDate
-			String qq = this.searchQuery;
-			if (SplashScreen.debugEnabled) {
-				System.out.println("Query is " + qq);
-			}
-			// Date search is an exact string match on Ndate with no wildcards, so the text must
-			// equal the stored date form.
-			String myQuery = "select * from personal_note where Ndate='" + escapeSql(qq)
-					+ "' order by NoteTitle Asc";
-			notes = database.queryNotes(myQuery);
-			if (SplashScreen.debugEnabled) {
-				System.out.println("Notes" + notes.toString());
-			}
-
-		} else if (PersonalNotesActivity.position == 2) {// NoteTitle or Note
-
-			String qq = this.searchQuery;
-
-			if (SplashScreen.debugEnabled) {
-				System.out.println("Query is doSearchByKey" + qq);
-			}
-			// Keyword search escapes the text once per placeholder and matches it in either the
-			// title or the note body.
-			String myQuery = "select * from personal_note where NoteTitle like '%"
-					+ escapeSql(qq) + "%' or Note like '%" + escapeSql(qq) + "%' order by NoteTitle Asc";
-
-			notes = database.queryNotes(myQuery);
-
-			if (SplashScreen.debugEnabled) {
-				System.out.println("Notes" + notes.toString());
-			}
-
 		}
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Size ----::::::: " + this.notes.size());
 		}
 		// The arrays are parallel: index i of each holds one field of the same NoteDraft, and
 		// every array has notes.size() entries.
-		this.noteNumbers = new int[this.notes.size()];
-		this.noteIds = new int[this.notes.size()];
-		this.noteTitles = new String[this.notes.size()];
-		this.noteBodies = new String[this.notes.size()];
-		this.noteDates = new String[this.notes.size()];
-		this.noteCategories = new String[this.notes.size()];
-		for (int i = 0; i < this.notes.size(); i++) {
+		int count = this.notes.size();
+		this.noteNumbers = new int[count];
+		this.noteIds = new int[count];
+		this.noteTitles = new String[count];
+		this.noteBodies = new String[count];
+		this.noteDates = new String[count];
+		this.noteCategories = new String[count];
+		for (int i = 0; i < count; i++) {
 			// Display numbers are 1-based, so the third match gets 3.
 			this.noteNumbers[i] = (i + 1);
 			// Each element of the raw list is cast to NoteDraft. A different element type throws
 			// here, and onCreate's catch turns that into a crash dialog.
-			this.noteIds[i] = ((NoteDraft) this.notes.get(i)).rowId;
-			this.noteTitles[i] = ((NoteDraft) this.notes.get(i)).title;
-			this.noteBodies[i] = ((NoteDraft) this.notes.get(i)).body;
-			this.noteDates[i] = ((NoteDraft) this.notes.get(i)).date;
-			this.noteCategories[i] = ((NoteDraft) this.notes.get(i)).category;
+			NoteDraft note = (NoteDraft) this.notes.get(i);
+			this.noteIds[i] = note.rowId;
+			this.noteTitles[i] = note.title;
+			this.noteBodies[i] = note.body;
+			this.noteDates[i] = note.date;
+			this.noteCategories[i] = note.category;
 		}
 	}
 
@@ -145,28 +150,18 @@
 			loadNotes();
 			// Title and subtitle show the search kind, the query and the match count. Any other
 			// position leaves the action bar text as it is.
-			if (PersonalNotesActivity.position == 0) {
+			String kind = searchKindLabel(PersonalNotesActivity.position);
+			if (kind != null) {
 				getSupportActionBar().setTitle(
-						"Search for Note Title '" + searchQuery + "'");
-				getSupportActionBar().setSubtitle(
-						"Total '" + notes.size() + "' records found");
-			} else if (PersonalNotesActivity.position == 1) {
-				getSupportActionBar().setTitle(
-						"Search for Date '" + searchQuery + "'");
-				getSupportActionBar().setSubtitle(
-						"Total '" + notes.size() + "' records found");
-			} else if (PersonalNotesActivity.position == 2) {
-				getSupportActionBar().setTitle(
-						"Search for keyword '" + searchQuery + "'");
+						"Search for " + kind + " '" + searchQuery + "'");
 				getSupportActionBar().setSubtitle(
 						"Total '" + notes.size() + "' records found");
 			}
 			int n = notes.size();
 			if (n > 0) {
 				this.noteItems = new ArrayList();
-				// noteTitles.length equals notes.size(), so one list entry is made per match,
-				// carrying its number, title, body and date.
-				for (int i = 0; i < this.noteTitles.length; i++) {
+				// One list entry is made per match, carrying its number, title, body and date.
+				for (int i = 0; i < n; i++) {
 					NoteListEntry item = new NoteListEntry(this.noteNumbers[i],
 							this.noteTitles[i], this.noteBodies[i],
 							this.noteDates[i]);
